A category can only be moved between screens as a Parcelable. A fragment that needs one today either stores it as a Parcelable, which depends on the right class loader when the arguments are read back, or copies single fields under its own keys and loses the rest. The class already builds a plain Bundle of its four fields internally but keeps that form private. Callers should be able to write a whole category into a Bundle, or into existing arguments, and read it back. Reading should clearly signal when no category is present. The parcel format must not change.

Right now the class serialises itself in one narrow way. writeToParcel creates a fresh Bundle, puts position, categIdf, categNom and urlimage under the four TAG_CATEGORIE_* keys, and writes that Bundle into the Parcel. The private Parcel constructor calls readBundle and reads the same four keys back. So the logic that turns a category into key/value pairs exists already, but it is locked inside the parcel path and nothing else can reach it.

This shows up in how the program passes categories around. FragEntites puts the identifier alone into its bundle under "tagbundleident". The name, image URL and position are dropped on the way, and whoever reads the bundle has only a bare string. The other route is putParcelable. That works, but the receiving Bundle then has to unparcel a custom class, and fragment arguments or saved state that come back after the process is recreated need the correct class loader to do it. A Bundle made only of strings and an int has neither problem.

So I want to make the Bundle form public. It should use the same four keys and be readable by the same code the parcel uses, so there is one definition of what a serialised category looks like. The parcel bytes must stay exactly as they are: writeToParcel still writes one Bundle with the same four keys and the same values, and the Parcel constructor still reads one Bundle.

The shape I'm settling on has a few parts. versBundle returns a new Bundle holding the category. ecrireDans writes the four entries into a Bundle the caller already has, such as fragment arguments that also carry other values. depuisBundle is a static factory that rebuilds a category. contientCategorie is a small static check that tells whether a Bundle carries one. Inside the class, writeToParcel becomes a single call, dest.writeBundle(versBundle()). The field reading moves out of the Parcel constructor into a private lireBundle, which both the constructor and depuisBundle use.

I considered a public constructor that takes a Bundle, next to the private one that takes a Parcel. I'm rejecting it. Two single-argument constructors with reference parameters make new DonneesCategorie(null) ambiguous. A constructor also cannot return null, and I want a clear "no category here" answer. The static factory gives me that answer. It also leaves the no-argument constructor, which AdapteurCategEntites, AdapteurSpinnerEntites and ActiviteArtiQuiz all call, untouched.

Why keep ecrireDans separate from versBundle? Fragment arguments usually carry more than one value. With a write-into method, a caller can put the category next to its own keys without nesting a second Bundle. versBundle is then just ecrireDans applied to a new Bundle, so the four put calls exist in one place. Their order is position, identifier, name, image, the same as writeToParcel uses today, though order does not matter for a Bundle. Because every key starts with "tagcategorie", a collision with a caller key such as "tagbundleident" is unlikely. If a caller does reuse one of these names, ecrireDans replaces that value, and I state this in its comment.

Detecting presence relies on the identifier key. contientCategorie returns true when the bundle is not null and containsKey(TAG_CATEGORIE_IDENT) holds. One edge case needs care. When categIdf is null, putString still stores the key with a null value, so containsKey stays true. A category written with a null identifier is therefore still seen as present, and it comes back with a null identifier, which matches what it had. A bundle that never had a category written into it, such as one holding only "tagbundleident", is seen as absent, and depuisBundle returns null. A null bundle also gives null and not a NullPointerException, because contientCategorie checks for null before calling containsKey.

lireBundle keeps the current reading behaviour exactly: getInt for position, which gives 0 if the key is missing, and getString for the three strings, which gives null if missing. The Parcel constructor's comment about a missing key giving null or 0 stays true, and I repeat that wording on lireBundle. lireBundle does not check for a null bundle itself. In the parcel path readBundle returns whatever writeToParcel wrote. In the public path depuisBundle has already checked. So a guard there would only hide a broken parcel.

Here is an example. Take a category with categIdf "/en/chronology", categNom "Chronologie", no image URL and position 2. Today the only public way to move it whole is as a Parcelable. After the change, versBundle gives a Bundle with tagcategorieident "/en/chronology", tagcategorienom "Chronologie", tagcategorieimage null and tagcategorieposition 2. depuisBundle on that Bundle returns a category whose four getters give the same values back. The parcel for the same category is byte for byte what it is today, because writeToParcel still writes a Bundle built from the same four puts.

A second example covers the mixed case. Suppose a caller has arguments holding "tagbundleident" and calls ecrireDans on them. The arguments now hold five keys. "tagbundleident" is left alone, and depuisBundle on those arguments rebuilds the category. For arguments that hold only "tagbundleident", depuisBundle returns null, and the caller can fall back to its current lookup by identifier.

Some documentation has to change too. The class header says the object crosses boundaries as a Parcel holding one Bundle. That is still true, but it is no longer the only form, so I'm adding a sentence that names the public Bundle form and explains why it exists. The comment on the keys says writing and reading must use the same names. I'm extending it to say that the parcel and the public Bundle form share the keys, so nobody is tempted to rename them for one path only. Renaming them would break reading of any Bundle already stored in saved state.

Nothing else in the class changes. compareTo, the getters and setters, describeContents and CREATOR behave as before. All existing callers compile unchanged and get the same results, since they use only the no-argument constructor, the accessors and the Parcelable contract.

A test should pin down the round trip through versBundle and depuisBundle for every field, including a null urlimage and a non-zero position. It should check that ecrireDans keeps a caller's unrelated key and does not touch it. It should check that depuisBundle returns null for a null bundle and for a bundle without the identifier key, and that a category with a null identifier still round-trips as present. Last, it should write a category into a Parcel, reset the data position, read it through CREATOR, and compare the fields, to confirm the parcel path still agrees with itself after the refactor.

@@ -2,7 +2,9 @@
  * Category record with an identifier, a name, an image URL and a sort position. It sorts by
  * position for the drawer adapter. It crosses activity or process boundaries as a Parcel holding
  * one Bundle, written by writeToParcel and read back by the private Parcel constructor under the
- * same four keys.
+ * same four keys. The same Bundle form is public: versBundle and ecrireDans produce it, and
+ * depuisBundle reads it back, so fragment arguments or saved state can carry a whole category
+ * without a Parcelable and its class loader.
  */
 package debut.jeupeinture;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Bundle keys: writing and reading must use the same names, or the fields come back null, or 0
-	 * for position.
+	 * for position. The parcel and the public Bundle form share them, so renaming one breaks both,
+	 * including bundles already kept in saved state.
 	 */
 	private static final String TAG_CATEGORIE_IDENT = "tagcategorieident";
 	private static final String TAG_CATEGORIE_NOM = "tagcategorienom";
@@ -41,6 +44,32 @@
 	public DonneesCategorie()
 	{
 
+	}
+
+	/**
+	 * Rebuilds a category from a Bundle written by versBundle or ecrireDans. Returns null when the
+	 * bundle is null or holds no category identifier key, so a caller can tell an absent category
+	 * from one whose fields are empty.
+	 */
+	public static DonneesCategorie depuisBundle(Bundle bundle)
+	{
+		if (!contientCategorie(bundle))
+		{
+			return null;
+		}
+
+		DonneesCategorie dc = new DonneesCategorie();
+		dc.lireBundle(bundle);
+		return dc;
+	}
+
+	/**
+	 * True when the bundle carries a category in the form written by ecrireDans. The identifier
+	 * key is stored even when the identifier is null, so such a category still counts as present.
+	 */
+	public static boolean contientCategorie(Bundle bundle)
+	{
+		return bundle != null && bundle.containsKey(TAG_CATEGORIE_IDENT);
 	}
 
 	public String getCategIdf()
@@ -103,6 +132,28 @@
 		this.urlimage = urlimage;
 	}
 
+	/**
+	 * Returns a new Bundle holding the four fields under the same keys as the parcel.
+	 */
+	public Bundle versBundle()
+	{
+		Bundle bundle = new Bundle();
+		ecrireDans(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Writes the four fields into an existing Bundle, for instance fragment arguments that also
+	 * carry other values. Values already present under the same keys are replaced.
+	 */
+	public void ecrireDans(Bundle dest)
+	{
+		dest.putInt(TAG_CATEGORIE_POSITION, position);
+		dest.putString(TAG_CATEGORIE_IDENT, categIdf);
+		dest.putString(TAG_CATEGORIE_NOM, categNom);
+		dest.putString(TAG_CATEGORIE_IMAGE, urlimage);
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -110,12 +161,7 @@
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt(TAG_CATEGORIE_POSITION, position);
-		bundle.putString(TAG_CATEGORIE_IDENT, categIdf);
-		bundle.putString(TAG_CATEGORIE_NOM, categNom);
-		bundle.putString(TAG_CATEGORIE_IMAGE, urlimage);
-		dest.writeBundle(bundle);
+		dest.writeBundle(versBundle());
 	}
 
 	/**
@@ -124,7 +170,15 @@
 	 */
 	private DonneesCategorie(Parcel in)
 	{
-		Bundle bundle = in.readBundle();
+		lireBundle(in.readBundle());
+	}
+
+	/**
+	 * Fills the fields from a bundle in the form ecrireDans writes; a missing key yields null, or 0
+	 * for position.
+	 */
+	private void lireBundle(Bundle bundle)
+	{
 		position = bundle.getInt(TAG_CATEGORIE_POSITION);
 		categIdf = bundle.getString(TAG_CATEGORIE_IDENT);
 		categNom = bundle.getString(TAG_CATEGORIE_NOM);
